The text screen takes a flag saying whether its body is HTML, and onCreate honours it by rendering the text once, only to look at the markup straight afterwards and set the text again. The flag therefore never decides anything, yet the code reads as if it did. Starting the screen has similar repetition: the intent is built in two branches that do the same thing, and the extra names are spelled out separately for writing and reading. Make the rendering rule and the launch path say plainly what happens, with identical behaviour for every existing caller.

The awkward part is in onCreate. When the body is not empty, the code first checks html and, if it is true, sets the result of Html.fromHtml on binding.text. Immediately after that, whatever the flag was, it tests whether strText starts with "<h" or contains "<br>" or "</p>", and sets the text a second time in both outcomes of that test. The first setText can never survive to be seen, because one of the two later calls always replaces it.

So the real rule is simple: the markup in the text decides, and the flag does not. The present code hides this well enough that it needs a comment telling the reader that the second block overrides the first. I would rather have the code state the rule once, so that the comment only has to describe the rule and not excuse the control flow.

Two inputs make it concrete. With "Hello" and html true, the present lines convert "Hello" through Html.fromHtml and set it, then find none of the three markers and set the raw string "Hello". With the new lines the same markers are tested once, none matches, and the raw string is set once. The final content of the view is the same; only the wasted conversion and the extra setText are gone.

With "Open daily<br>from 6 to 22" and html false, the present lines skip the first block, find "<br>", and show the converted text with a line break. The new lines find "<br>" in the same test and show the same converted text. Turning the flag to true for that input changes nothing in either form, except that today the conversion runs twice for one visible result.

There is a tempting alternative, which is to make the flag mean what its name says. I am not doing that here. Most callers pass false, and some of the texts they pass probably do contain markup that is rendered today only because of the check on the content; obeying false would show them raw tags. Obeying true would change things as well: "Bring a <b>towel</b>" with html true currently ends up with its tags visible, since "<b>" is not one of the markers. Whether that is desirable is a separate question, and a refactor should not answer it silently.

That leaves the parameter itself. The signature of launch has to stay, because every caller passes four arguments. I also keep putting the flag into the intent, so the intent that launch produces has the same three extras with the same names and values. What goes away is the read in onCreate, along with its default of true, because nothing would use the local variable any more. An intent that lacks the extra behaves as before, since the default never influenced the final text either. A short comment on launch should say that the flag has no influence, otherwise the next person will expect it to work.

For the rule itself I want a small private method, toDisplayText, that takes the string and returns a CharSequence: the converted text when a marker is present, the string itself otherwise. Returning CharSequence fits both outcomes and lets onCreate make a single setText call. Keeping the three marker tests in one condition, in the same order and with the same case sensitivity, means that "<BR>" is still not recognised, just as now. The method can be static because it needs nothing from the activity, and the existing emptiness guard stays around the call, so it is never handed an empty body.

The launch method has the same kind of false choice. It asks whether the context is an Activity and then builds the intent in each branch, once with a cast and once without. The constructor takes a Context, so the cast makes no difference to the intent. One construction is enough. A null context does not become any better or worse: it is not an instance of Activity, so it already goes into the branch that calls the same constructor the new code uses.

The difference that does matter is how the screen is started. From an activity it is started for a result with code 230; from any other context it needs FLAG_ACTIVITY_NEW_TASK and a plain startActivity. That branch stays, and since it becomes the only place that cares about the type, the instanceof test can sit directly in it instead of going through the fromActivity variable.

The extra names are string literals repeated between launch and onCreate, where a typo in one place would silently produce a missing title or body. I would turn them into private constants whose values are exactly the present strings, because other code, tests included, may read those keys from the intent. The number 230 also gets a name. Its value must not move, as a calling activity may compare against it when the result comes back.

The comment at the top of the file describes the body as rendered either as HTML or as plain text without saying what decides. Since clarifying this is the whole purpose, that description should say that the markup in the text decides. The rest of what it says about launch and the toolbar tint remains correct.

A test should pin the rule from both sides: "Hello" with the flag true shows "Hello", and a text with "<br>" and the flag false shows no tag. A text with only "<b>" and the flag true is worth a case too, because it is the input most likely to change if someone later revives the flag. For launch, I would check the three extras, the request code 230 from an activity, and the new-task flag from an application context.

@@ -1,8 +1,8 @@
 /*
- * Shows a title in the toolbar and a text body from the intent extras, rendered either as HTML or
- * as plain text. launch packs the extras and starts the screen: for a result when the caller is an
- * activity, in a new task otherwise. onContentReady tints the toolbar once the theme helper
- * reports it is ready.
+ * Shows a title in the toolbar and a text body from the intent extras. The markup in the text alone
+ * decides whether it is rendered as HTML or as plain text. launch packs the extras and starts the
+ * screen: for a result when the caller is an activity, in a new task otherwise. onContentReady
+ * tints the toolbar once the theme helper reports it is ready.
  */
 package de.lorletec.ui.base;
 
@@ -24,27 +24,32 @@
 
 public class SimpleTextActivity extends BaseBindingActivity<SimpleTextBinding> {
 
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_TEXT = "EXTRA_TEXT";
+    private static final String EXTRA_HTML = "EXTRA_HTML";
+
+    // Request code used when the screen is started from an activity.
+    private static final int REQUEST_CODE = 230;
+
     /**
      * Set by SimpleTextInjector; onContentReady calls it directly, so it has to be injected before
      * then.
      */
     ThemeColors toolbarHelper;
 
+    /**
+     * Starts the screen. The html flag travels with the intent, but it does not influence how the
+     * text is shown: that depends on the text alone, see toDisplayText.
+     */
     public static void launch(Context context, String strTitle, String strText, boolean html) {
-        Intent i;
-        boolean fromActivity = context instanceof Activity;
-        if (fromActivity) {
-            i = new Intent((Activity) context, SimpleTextActivity.class);
-        } else {
-            i = new Intent(context, SimpleTextActivity.class);
-        }
-        i.putExtra("EXTRA_TITLE", strTitle);
-        i.putExtra("EXTRA_TEXT", strText);
-        i.putExtra("EXTRA_HTML", html);
+        Intent i = new Intent(context, SimpleTextActivity.class);
+        i.putExtra(EXTRA_TITLE, strTitle);
+        i.putExtra(EXTRA_TEXT, strText);
+        i.putExtra(EXTRA_HTML, html);
 
-        // From an activity, the screen is started for a result with request code 230.
-        if (fromActivity) {
-            ((Activity) context).startActivityForResult(i, 230);
+        if (context instanceof Activity) {
+            // From an activity, the screen is started for a result.
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE);
         } else {
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,10 +64,8 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        String strTitle = i.getStringExtra("EXTRA_TITLE");
-        String strText = i.getStringExtra("EXTRA_TEXT");
-        // A missing EXTRA_HTML extra counts as HTML.
-        boolean html = i.getBooleanExtra("EXTRA_HTML", true);
+        String strTitle = i.getStringExtra(EXTRA_TITLE);
+        String strText = i.getStringExtra(EXTRA_TEXT);
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -72,17 +75,7 @@
         }
 
         if (!EmptyUtils.isEmpty(strText)) {
-            // The check below runs whatever the flag is, and its setText replaces this one. Text
-            // starting with "<h" or containing "<br>" or "</p>" is rendered as HTML; any other
-            // text is shown as is. For example, "Hello" with html true ends up as plain text.
-            if (html) {
-                binding.text.setText(Html.fromHtml(strText));
-            }
-            if (strText.startsWith("<h") || strText.contains("<br>") || strText.contains("</p>")) {
-                binding.text.setText(Html.fromHtml(strText));
-            } else {
-                binding.text.setText(strText);
-            }
+            binding.text.setText(toDisplayText(strText));
         }
     }
 
@@ -112,4 +105,17 @@
     protected SimpleTextBinding createBinding(LayoutInflater layoutInflater) {
         return SimpleTextBinding.inflate(layoutInflater);
     }
+
+    // --------------------------------------------
+
+    /**
+     * Text starting with "<h" or containing "<br>" or "</p>" is rendered as HTML; any other text,
+     * such as "Hello", is shown as is.
+     */
+    private static CharSequence toDisplayText(String strText) {
+        if (strText.startsWith("<h") || strText.contains("<br>") || strText.contains("</p>")) {
+            return Html.fromHtml(strText);
+        }
+        return strText;
+    }
 }
